The recommend-review popup should give its caller one clear outcome each time it is shown. Today the action text and the close icon ignore repeated clicks independently of each other, so clicking both in quick succession can report a confirm and a cancel for the same popup. If the popup goes away without either button being used, the caller hears nothing at all. Only the first accepted click of a showing should count, and callers should be able to learn that a showing ended without a choice. Existing listeners must keep compiling, and a single button click must behave as it does now.

The popup exists to pass a choice back, but nothing in it records that a choice has been made. PrimaryClickListener and SecondaryClickListener each read a time from the fastClickKey tag of the clicked view, compare it with the current time, and then call the listener, dismiss the popup and write a new time. That only protects a view from repeated clicks on itself. The close icon never sees the time stored on the action text, and the reverse is also true.

Suppose the action text is clicked when elapsedRealtime is 10000 and neither view has a tag yet. The missing tag reads as 0, the difference of 10000 exceeds 600, and onConfirm runs. If the close icon is clicked at 10200, its own tag is also missing, so the difference is 10200 and onCancel runs too. The caller has now been told both things about one popup. This needs the views to still accept clicks after dismiss has been called, which is probably the case while a closing animation runs.

The opposite gap is in onDismiss, which only calls its super method. When the popup closes by some route other than the two buttons, such as the back key or a touch outside if the popup is configured to allow them, neither onConfirm nor onCancel runs. A caller that is waiting for an answer cannot distinguish that from a popup that is still open.

A time window shared by both views would be the smallest step, but it fixes the wrong thing. Two choices are wrong because they belong to the same showing, not because they are close in time. With a shared window of 600 ms, a second click 700 ms after the first would still get through if the popup were still closing. I therefore want a flag on the popup, choiceMade, which both buttons check. Once it is set, the distance between clicks no longer matters for that showing. In the example above, the click at 10200 finds choiceMade true and returns before reaching the listener.

Since both listeners must now consult the same state, I move the shared steps into one private function, acceptChoice, and let each listener pass only the callback that differs. Both classes keep their names and constructor parameters. The per-view time check stays as well, with the same strict boundary: a difference of exactly 600 is still rejected and 601 is still accepted. It still has a use across showings, because the flag is cleared when the popup closes, while the tag remains on the view. For an accepted click the order stays callback, dismiss, then the new tag value.

The flag has to be set before the callback runs. If the listener's own code causes the popup to close, onDismiss must already know that a choice was made, or it would report the showing as unanswered. The reset belongs in onDismiss, because the same popup object may be shown again and its buttons must work then. There I copy the flag to a local value and clear it before calling out, so a listener that reacts by showing the popup again starts from a clean state. Resetting in onShow instead would be fragile, because a click may arrive before onShow is called, and its choice would then be forgotten.

For a showing without a choice, I considered calling onCancel. That would change what existing callers get, and the close icon may mean something specific to them: the listener in the fragment package holds a HomeTabUnitData and might act on it when the user declines. A separate callback, onClosedWithoutChoice, avoids guessing. It has an empty default body, so the existing Kotlin implementation compiles unchanged and sees no new behaviour until it overrides the function. A listener written in Java might have to implement it, depending on the compiler settings, so that should be checked if one exists.

One assumption needs confirming in the popup library: after acceptChoice calls dismiss, onDismiss must eventually run. If dismiss could be ignored at some moment, such as while the popup is still opening, choiceMade would stay true and both buttons would stop responding for that showing. I expect the library to complete the close, but a click during the opening animation is worth trying on a device.

Tests should click the action text and then the close icon before the popup has closed, and expect one onConfirm and no onCancel, then repeat it in the reverse order. Another should close the popup without touching a button and expect only onClosedWithoutChoice. A third should choose, let the popup close, show the same object again after more than 600 ms, and check that a click is accepted and that the first close did not count as unanswered.

@@ -2,7 +2,9 @@
  * Shows a centered popup whose two buttons pass a choice back to the caller. The action text calls
  * ActionListener.onConfirm and the close icon calls onCancel, and each then dismisses the popup.
  * onCreate binds the inflated layout and gives each of the two views its own debounced listener.
- * Each listener stores the time of its last accepted click as a tag on the clicked view, so
+ * A showing passes back at most one choice, whichever button is accepted first, and a showing that
+ * ends without a choice calls onClosedWithoutChoice instead.
+ * An accepted click stores its time as a tag on the clicked view, so
  * further clicks within 600 ms of it are ignored.
  */
 package com.torvavel.english.popup
@@ -21,6 +23,10 @@
 ) : CenterPopupView(context) {
 
     private var binding: DailyPopupRecommendReviewBinding? = null
+
+    // True once a click on either button has been accepted in the current showing. Both buttons
+    // share it, so the listener never receives two choices from one showing.
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int {
         return LayoutResources.LayoutIds.dailyPopupRecommendReview
@@ -42,15 +48,41 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The same popup can be shown again, so the flag is cleared here, and before the callback
+        // in case the listener shows the popup from it.
+        val closedByChoice = choiceMade
+        choiceMade = false
+        if (!closedByChoice) {
+            listener.onClosedWithoutChoice()
+        }
     }
 
     override fun onShow() {
         super.onShow()
     }
 
+    private fun acceptChoice(v: View, debounceMillis: Long, report: (ActionListener) -> Unit) {
+        // A missing tag reads as 0, so the first click passes. The stamp is written only after
+        // a click is accepted, and it is kept separately on each view.
+        val lastClickTime = (v.getTag(ResourceIds.ViewIds.fastClickKey) ?: 0L) as Long
+        if (choiceMade || SystemClock.elapsedRealtime() - lastClickTime <= debounceMillis) {
+            return
+        }
+        // Set before the listener runs, so that onDismiss knows about the choice even if the
+        // listener itself closes the popup.
+        choiceMade = true
+        report(listener)
+        dismiss()
+        v.setTag(ResourceIds.ViewIds.fastClickKey, SystemClock.elapsedRealtime())
+    }
+
     interface ActionListener {
         fun onConfirm()
         fun onCancel()
+
+        // Called when the popup has closed and neither button was accepted in that showing.
+        fun onClosedWithoutChoice() {
+        }
     }
 
     class PrimaryClickListener(
@@ -58,14 +90,7 @@
         private val popup: RecommendReviewPopup
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // A missing tag reads as 0, so the first click passes. The stamp is written only after
-            // a click is accepted, and it is kept separately on each view.
-            val lastClickTime = (v.getTag(ResourceIds.ViewIds.fastClickKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > debounceMillis) {
-                popup.listener.onConfirm()
-                popup.dismiss()
-                v.setTag(ResourceIds.ViewIds.fastClickKey, SystemClock.elapsedRealtime())
-            }
+            popup.acceptChoice(v, debounceMillis) { it.onConfirm() }
         }
     }
 
@@ -74,12 +99,7 @@
         private val popup: RecommendReviewPopup
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val lastClickTime = (v.getTag(ResourceIds.ViewIds.fastClickKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > debounceMillis) {
-                popup.listener.onCancel()
-                popup.dismiss()
-                v.setTag(ResourceIds.ViewIds.fastClickKey, SystemClock.elapsedRealtime())
-            }
+            popup.acceptChoice(v, debounceMillis) { it.onCancel() }
         }
     }
 }
